The format menu factory builds the insert-table and page-width entries inline inside the id dispatch. The page-width entry is a lazy value that holds three anonymous callbacks, nested three levels deep, and the default-width and fixed-width callbacks each repeat the same event encoding. Because of this, the menu dispatch is hard to read. The page-width panel also cannot be built on its own, for example from a test in the same package, without going through the menu lookup. Each entry's construction should stand on its own, and width changes should be encoded in exactly one place. Menu ids, filters, events and values must stay exactly as they are.

Today getMenu is a chain of string comparisons. The two color ids are the only branches that delegate, and they go to createColorAction. The "instablewizard" branch builds its MenuItemBuilder in place and assembles its filter list in place. The "pagewidth" branch goes further. It creates a raw LazyValue whose get() constructs a PageWidthPanel, and it passes that panel two Task instances and one Binding<Integer>, all as anonymous classes. Most of the method's body is construction detail for one entry, and the dispatch logic is buried in it.

The duplication shows inside the callbacks. The default-width Task calls broadcaster.broadcastEvent(EventFactory.valueEvent(PageWidth.toEventValue(PageWidth.defaultWidth()))). The Binding calls the same chain with PageWidth.fixedWidth(i.intValue()) in place of defaultWidth(). Both callbacks send a width value through the broadcaster, so the encoding of a width into an event belongs in one place. If the encoding ever changes, today it has to change in two spots that sit a dozen lines apart inside nested classes.

I plan to follow the pattern the file already uses for colors. The dispatch becomes a plain mapping from id to a private builder: "instablewizard" goes to createTableMenu() and "pagewidth" goes to createPageWidthMenu(). Each builder returns the same Optional<ActionHolder> the branch returns today. The page-width menu keeps its lazy value, but get() calls createPageWidthPanel() and contains nothing else. That method holds the three callbacks. The two width callbacks call one private broadcastPageWidth(PageWidth), which does the valueEvent/toEventValue chain. The Task that sends event 351 keeps calling broadcastSimpleEvent(351) directly, because it carries no width.

I make createPageWidthPanel() package-private rather than private. That lets code in the accessibility package construct the panel with its real callbacks without going through getMenu and ActionHolders.lazyMenu. It matches how the package already works: DimensionEventValue receives the factory itself and reads from it. The other new helpers stay private. Nothing outside the class needs them, and the only outside constructor call, in ActionHandler, passes the handler, MenuContext.MENU, the bus and pageWidth.current. That call does not change.

One alternative is to turn the anonymous Task and Binding classes into named nested classes. I decided against it. They would need the broadcaster passed in or would have to be inner classes anyway, and three tiny types add more weight than they remove. Another alternative is to make the LazyValue generic while I am there. The current code passes a raw LazyValue to lazyMenu, and I don't know the exact parameter type lazyMenu declares, so I keep the raw form and the Object return type. Tightening that can wait until lazyMenu's signature has been checked.

The filter behaviour has to survive exactly. For the table entry I keep the same expression: Optionals.presentValues over Arrays.asList of Optional.of(filterG), Optional.of(filterC) and Optional.ofIf(filterA, !actionHandler.ignoreFilterForTable). When ignoreFilterForTable is true, the builder gets filterG and filterC and no filterA. When it is false, it gets all three in that order. The page-width entry still uses withFilterArray(new EnabledFilter[]{filterA}). The message ids 94 and 1622 and the icons do not change. The comments that explain those filter choices move with the code into doc comments on the new methods, so they stay true.

Some example values. Selecting a fixed width of 800 in the panel currently runs the Binding's accept with 800 and broadcasts valueEvent(toEventValue(fixedWidth(800))). After the change, accept calls broadcastPageWidth(fixedWidth(800)), which broadcasts that same event. Choosing the default width broadcasts valueEvent(toEventValue(defaultWidth())) both before and after. This assumes defaultWidth() returns a PageWidth, which is probably so, since toEventValue already accepts its result directly. The 351 callback is unchanged in both versions. An id such as "bold" still falls through every branch and reaches Optional.none().

Laziness also has to stay the same. The panel must still be constructed only when the lazy value's get() runs, never when getMenu is called. createPageWidthMenu() only creates the LazyValue, and createPageWidthPanel() is called only from get(). Each get() still creates a fresh PageWidthPanel with the same changeSupplier, exactly as the current anonymous class does. I add no caching, because the current code has none and other code may rely on a new panel per call.

For tests, I want to pin three things. First, getMenu("pagewidth") and getMenu("instablewizard") still return present holders and unknown ids return none. Second, a factory whose action handler has ignoreFilterForTable set yields a table entry without filterA. Third, with a recording EventBroadcaster, the panel from createPageWidthPanel() broadcasts the expected value events for the default and fixed callbacks and a simple event 351 for the middle callback. Calling getMenu alone should not record any broadcast.

@@ -38,36 +38,9 @@
             // Selecting highlight color fires event 110 on the listener.
             return createColorAction(345, 110, KeyEvent.VK_H, Icons.highlightColorIcon());
         } else if ("instablewizard".equals(id)) {
-            final MenuItemBuilder builder = MenuItemBuilder.create(Messages.getString(94), Icons.insertTableIcon());
-            // filterG and filterC always apply; filterA is added only when ignoreFilterForTable is
-            // false, because presentValues drops the absent optional.
-            return ActionHolders.lazyMenu(builder.withFilters(Optionals.presentValues(Arrays.asList(Optional.of(filterG), Optional.of(filterC), Optional.ofIf(filterA, !actionHandler.ignoreFilterForTable)))), new DimensionEventValue(this));
+            return createTableMenu();
         } else if ("pagewidth".equals(id)) {
-            // Only filterA governs whether the page-width entry is enabled.
-            return ActionHolders.lazyMenu(MenuItemBuilder.create(Messages.getString(1622), Icons.pageWidthIcon()).withFilterArray(new EnabledFilter[]{filterA}), new LazyValue() {
-                @Override
-                public final Object get() {
-                    // The panel gets three callbacks: reset to the default width, send event 351,
-                    // and set a fixed width.
-                    return new PageWidthPanel(changeSupplier, new Task() {
-                        @Override
-                        public final void run() {
-                            broadcaster.broadcastEvent(EventFactory.valueEvent(PageWidth.toEventValue(PageWidth.defaultWidth())));
-                        }
-                    }, new Task() {
-                        @Override
-                        public final void run() {
-                            broadcaster.broadcastSimpleEvent(351);
-                        }
-                    }, new Binding<Integer>() {
-                        @Override
-                        public final void accept(final Integer i) {
-                            // A chosen value of 800 is sent as the event value of fixedWidth(800).
-                            broadcaster.broadcastEvent(EventFactory.valueEvent(PageWidth.toEventValue(PageWidth.fixedWidth(i.intValue()))));
-                        }
-                    });
-                }
-            });
+            return createPageWidthMenu();
         }
         return Optional.none();
     }
@@ -85,4 +58,55 @@
         action.addEnabledFilter(filterG);
         return Optional.of(ActionHolders.withPopup(action, ColorPopups.create(action)));
     }
+
+    /**
+     * The insert-table grid is built on first use. filterG and filterC always apply; filterA is
+     * added only when ignoreFilterForTable is false, because presentValues drops the absent
+     * optional.
+     */
+    private Optional<ActionHolder> createTableMenu() {
+        final MenuItemBuilder builder = MenuItemBuilder.create(Messages.getString(94), Icons.insertTableIcon());
+        return ActionHolders.lazyMenu(builder.withFilters(Optionals.presentValues(Arrays.asList(Optional.of(filterG), Optional.of(filterC), Optional.ofIf(filterA, !actionHandler.ignoreFilterForTable)))), new DimensionEventValue(this));
+    }
+
+    /**
+     * The page-width panel is built on first use. Only filterA governs whether the page-width
+     * entry is enabled.
+     */
+    private Optional<ActionHolder> createPageWidthMenu() {
+        return ActionHolders.lazyMenu(MenuItemBuilder.create(Messages.getString(1622), Icons.pageWidthIcon()).withFilterArray(new EnabledFilter[]{filterA}), new LazyValue() {
+            @Override
+            public final Object get() {
+                return createPageWidthPanel();
+            }
+        });
+    }
+
+    /**
+     * The panel gets three callbacks: reset to the default width, send event 351, and set a fixed
+     * width. Every choice goes out through the broadcaster.
+     */
+    PageWidthPanel createPageWidthPanel() {
+        return new PageWidthPanel(changeSupplier, new Task() {
+            @Override
+            public final void run() {
+                broadcastPageWidth(PageWidth.defaultWidth());
+            }
+        }, new Task() {
+            @Override
+            public final void run() {
+                broadcaster.broadcastSimpleEvent(351);
+            }
+        }, new Binding<Integer>() {
+            @Override
+            public final void accept(final Integer i) {
+                // A chosen value of 800 is sent as the event value of fixedWidth(800).
+                broadcastPageWidth(PageWidth.fixedWidth(i.intValue()));
+            }
+        });
+    }
+
+    private void broadcastPageWidth(final PageWidth width) {
+        broadcaster.broadcastEvent(EventFactory.valueEvent(PageWidth.toEventValue(width)));
+    }
 }
